The foreground/background tracking is unreliable. Rotating the only visible activity makes the app report a move to the background and straight back to the foreground. If the tracker is initialised after an activity has already started, stopping that activity drives the state wrong. From then on, "is the app in the background" gives the opposite answer. Extra stops also repeat the background notice. Popups, toasts and the video room depend on this state. Each real transition should therefore be reported exactly once. A configuration change should not count as leaving the app. Unknown activities should not corrupt the state.

Today the tracker keeps a single integer, `count`. `onActivityStarted` increments it and fires the foreground notice when it reaches exactly 1. `onActivityStopped` decrements it and fires the background notice whenever it is at zero or below. `isRunInBackground` answers `count == 0`. `init` resets the counter to 0 and re-registers the callbacks. The counter knows nothing about which activity started or stopped, and that is the root of the trouble.

The first problem is a configuration change. When the only visible activity is rotated, the framework stops the old instance, destroys it, creates a new one and starts it. With the counter, the stop takes `count` from 1 to 0. That fires `listener.onChange(true)`, and for that moment `isRunInBackground` is true. The new instance's start then takes it back to 1 and fires `onChange(false)`. Every registered `StateChangeListener` sees a background/foreground pair although the user never left the app. The video-room helper registers such a listener, so a rotation probably triggers whatever pause and resume work it ties to going to the background.

The second problem is a late or repeated `init`. Say activity X was started before `init` ran, so `count` is 0 while X is visible. When X stops, `count` becomes -1. The `count <= 0` branch fires background, which happens to be right. But `isRunInBackground` now returns false, because -1 is not 0. The next activity start moves `count` to 0, so no foreground notice fires, since that needs exactly 1. `isRunInBackground` then returns true while an activity is on screen. The state stays inverted until enough starts and stops cancel out. Callers use this answer to choose between a system notification and an in-app popup, or to drop a toast. An inverted answer therefore shows the wrong thing to the user.

The third problem is smaller. The `<= 0` test fires background on every stop that leaves the count at or below zero, not only on the transition. Any stray extra stop produces a repeated background notice.

My plan is to track started activities by identity instead of counting callbacks. I will use a `Set<Activity>` backed by a `HashSet`. `Activity` does not override `equals`, so membership is by reference, which is what I want. A start adds the activity and a stop removes it. A stop for an activity that is not in the set is ignored, so an activity started before `init` can no longer push the state anywhere. The set can never go "negative", and a second start without a stop in between does not inflate anything.

On top of the set I will keep the current state explicitly in a `volatile boolean runInBackground`, starting at true. All notices go through one private helper, `dispatchState`. It returns early when the requested state equals the current one, and otherwise stores it and calls the internal `listener`. That makes "once per transition" a property of one place instead of a property of counter arithmetic. The helper is only called from inside `synchronized (lock)`. The internal listener takes the same lock again, which is fine because Java monitors are reentrant, exactly as today.

For rotation I will use `Activity.isChangingConfigurations()`. The framework sets it on the instance being torn down for a configuration change, and it is already true during `onStop`. When the stopped activity was the last one in the set and it is changing configurations, I skip the background dispatch. The recreated instance's start then calls `dispatchState(false)`, which is a no-op because the state never left foreground. The listeners hear nothing, and `isRunInBackground` stays false throughout.

I considered keeping the counter and clamping it at zero. That alone would fix the negative drift, but not the case where a stop from a pre-`init` activity eats the count of a post-`init` one. Only identity can tell those apart. I also considered delaying the background notice with a handler post, the usual "debounce" trick for rotations. That adds timing, needs a `Handler` this class does not use, and delays real background notices too. The configuration-change flag answers the actual question directly.

`onActivityDestroyed` also has to change. If an activity is destroyed while still in the started set, it must not keep the app counted as foreground forever. This can happen in edge cases where the stop callback was skipped, or when an activity is finished before it ever stopped cleanly. So destroy also removes it from `startedActivities`. If that empties the set for an activity that is not changing configurations, it dispatches background. In the normal flow the stop has already removed it, `remove` returns false, and nothing happens. That also covers the rotated instance, whose stop removed it before its destroy.

`init` changes from `count = 0` to clearing the set and setting `runInBackground` back to true. That matches the old effective state after `init`, since `count == 0` meant background. As before, the next start after `init` fires a foreground notice. I will update the doc comment there so it no longer talks about a counter, and rewrite the class header sentence about "a count of started minus stopped activities".

`isRunInBackground` becomes a read of the volatile field. It is still lock-free, as the existing comment says. Before `init` it still reports background, because the field starts at true. `isLastRunInBackground` and the `lastRunInBackground` bookkeeping inside the internal listener stay untouched. They are only fed through the listener, which now simply gets called at the right moments. `getActivities`, `getTopActivity`, `existActivity`, `exitAll` and the listener registration methods are not part of this and stay as they are. The activities list keeps its own add/remove logic in create and destroy.

Here are the concrete values for one rotation of a single visible activity A. Today: stop A gives `count` 0, fires `onChange(true)`, and `isRunInBackground` returns true. Start A' gives `count` 1 and fires `onChange(false)`. After the change: stop A removes A and the set is empty, but `isChangingConfigurations()` is true, so nothing fires. Start A' adds it, `dispatchState(false)` sees the state is already false, and nothing fires. `isRunInBackground` stays false throughout.

For the late `init` case: X was started before `init`, then stopped, then Y is started. Today that gives `count` -1 with a background notice and `isRunInBackground` false, then `count` 0 with no notice and `isRunInBackground` true while Y is visible. After the change: the stop of X is ignored and the state stays background. The start of Y adds it and fires foreground once, and `isRunInBackground` returns false.

Tests should pin down several cases. Rotating a lone activity produces no listener calls. Going home after two stacked activities stop produces exactly one background call. A stop for an activity never started is ignored. A double start followed by one stop still reports background. A destroy of a still-started activity reports background once. After `init` the first start reports foreground. I will also check that everything still compiles with the `HashSet` and `Set` imports added, and that the callers' use of `isRunInBackground` keeps its meaning, where true still means no started activity.

@@ -2,8 +2,10 @@
  * Tracks the app's live activities and whether the app is in the foreground or background, using
  * one ActivityLifecycleCallbacks object and a single lock. Each created activity is appended to a
  * list, after an older instance of the same class is closed, and destroyed activities are removed.
- * A count of started minus stopped activities drives the foreground and background changes. An
- * internal listener passes each change on to the registered StateChangeListeners. Nothing is
+ * The set of started activities, kept by identity, drives the foreground and background changes:
+ * each transition is reported once, stops for activities never seen started are ignored, and a
+ * stop for a configuration change does not count as going to the background. An internal
+ * listener passes each change on to the registered StateChangeListeners. Nothing is
  * tracked until init has been called with the Application.
  */
 package com.elvatra.mvpframework.utils.os;
@@ -16,8 +18,10 @@
 import com.renvaren.base.utils.ActivityUtils;
 import com.renvaren.base.utils.log.YLog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityLifecycleCallbacksUtils {
 
@@ -44,7 +48,16 @@
     }
 
     private Object lock = new Object();
-    private int count;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, kept by identity so a stop for
+     * an activity that was never seen started (for example one started before init) changes
+     * nothing.
+     */
+    private Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * Current state as last dispatched; true until an activity has been seen started.
+     */
+    private volatile boolean runInBackground = true;
     private List<Activity> activities = new LinkedList<Activity>();
     private List<StateChangeListener> stateChangeListeners = new LinkedList<StateChangeListener>();
     private boolean lastRunInBackground;
@@ -53,14 +66,15 @@
     /**
      * Only the first Application given is stored, but the callbacks are registered on the one
      * passed now; unregistering first keeps repeated init calls from registering twice, and the
-     * counter restarts at 0.
+     * started activities are forgotten, so the state restarts as background.
      */
     public void init(Application application) {
         synchronized (lock) {
             if (this.application == null) {
                 this.application = application;
             }
-            count = 0;
+            startedActivities.clear();
+            runInBackground = true;
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
             application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
@@ -91,6 +105,20 @@
             }
         }
     };
+
+    /**
+     * Passes a state to the internal listener only when it differs from the current one, so a
+     * run of starts or stops reports each transition once. Must be called with the lock held.
+     */
+    private void dispatchState(boolean isBackground) {
+        if (runInBackground == isBackground) {
+            return;
+        }
+        runInBackground = isBackground;
+        if (listener != null) {
+            listener.onChange(isBackground);
+        }
+    }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -124,14 +152,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             synchronized (lock) {
-                ++count;
-                // Fires only on the step from 0 to 1: A starts (1) fires foreground, B starts (2)
-                // fires nothing, A stops (1) fires nothing.
-                if (count == 1) {
-                    if (listener != null) {
-                        listener.onChange(false);
-                    }
-                }
+                startedActivities.add(activity);
+                // Fires foreground only on a real change: A starts fires foreground, B starts
+                // fires nothing, and a second start of A without a stop fires nothing either.
+                dispatchState(false);
             }
         }
 
@@ -148,13 +172,21 @@
             Log.e("MSDY", "onActivityStopped");
 
             synchronized (lock) {
-                --count;
-                // Fires background on every stop that leaves the count at zero or below.
-                if (count <= 0) {
-                    if (listener != null) {
-                        listener.onChange(true);
-                    }
-                }
+                if (!startedActivities.remove(activity)) {
+                    // Stops for activities never seen started (for example started before init)
+                    // are ignored instead of pushing the state further.
+                    return;
+                }
+                if (!startedActivities.isEmpty()) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The activity is being recreated, for example after a rotation; its new
+                    // instance starts right away, so the app does not go to the background.
+                    return;
+                }
+                // Fires background once, when the last started activity stops.
+                dispatchState(true);
             }
         }
 
@@ -167,13 +199,20 @@
             Log.e("MSDY", "onActivityDestroyed:" + activity.getComponentName());
             synchronized (lock) {
                 activities.remove(activity);
+                // An activity destroyed without a stop is dropped from the started ones too, so
+                // it cannot keep the app counted as in the foreground.
+                if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                        && !activity.isChangingConfigurations()) {
+                    dispatchState(true);
+                }
             }
         }
     };
 
     public boolean isRunInBackground() {
-        // Read without the lock; the count is also 0 before init, so this reports background then.
-        return count == 0;
+        // Read without the lock; the state is volatile and starts as background, so this reports
+        // background before init and until an activity has been seen started.
+        return runInBackground;
     }
 
     public boolean isLastRunInBackground() {
